The profile editor tests follow the path where an edit is saved, but none leaves an editor halfway and checks that the profile stays as it was. A nickname typed and then cancelled, tags tapped but not confirmed, an avatar screen closed without a photo and a voice take cancelled or left unsent could all reach the backend unnoticed. The avatar upload test is also loose: it would accept the old picture if that is a .jpg too. Please cover leaving each of these editors without saving, and make the avatar test prove that the picture really changed. No existing check may go.

The tests in this class are mostly about edits that succeed. The tag test taps a tag, presses `tv_right` and reads the backend record; the avatar test waits for the screen to finish and reads the stored URL. Those are good checks of saving, but they say nothing about the opposite promise an editor makes: if I back out, nothing changes. An editor that stored the nickname on every keystroke, or a tag on every tap, would still pass a test that only looks at the end state after a confirmed save.

The four editors concerned are the nickname dialog, the tag screen, the avatar screen and the voice recorder. Each gets a case where the user gets partway, or opens the screen at all in the avatar's case, and then leaves. The reference value matters here. Where I know it, as with the nickname 阿杰, I can state it outright. Where I do not, I read the field from `Backend.user` before the editor opens and compare the same field afterwards, so the test does not depend on what the test account starts with.

For the captured values I use the `JsonElement` that `get` returns, not `getAsString`. A user may well have no voice introduction or no tags at first, in which case `get` gives null and `getAsString` would throw. Comparing elements with `assertEquals` copes with both cases, since two nulls are equal and Gson primitives compare by value. It needs one import from Gson, whose types these tests already handle through the user record.

The avatar test has a weakness of its own. It asserts that the stored URL ends with `.jpg`, that the result is `RESULT_OK`, and that the `avatar` extra equals the stored URL. Suppose the account starts with an avatar ending in `old.jpg` and the screen closes without storing the upload, handing back the URL it already had. The suffix matches, the code is `RESULT_OK`, the extra equals the record, and every present assertion passes although nothing was saved.

With the starting value taken before the screen opens and an `assertNotEquals` after the suffix check, the same input fails, because the element on record is still equal to the one captured. A real upload stores a new URL and passes. I compare element with element on purpose: turning one side into text with `toString` would put quotes around it, and then the two could never be equal and the check would be empty.

For the nickname, the new case types 阿杰二号 into `et_text` and cancels the dialog without touching `tv_submit`. Cancelling through `Views.dialog()` follows the recreation test, which already reaches the newest dialog that way, and cancel is what the back key leads to on a cancelable dialog. Afterwards the dialog must not be showing, the edit screen must not carry 阿杰二号, and both the backend and the application's user info must still say 阿杰.

Timing is the subtle part of any test that asserts nothing happened. A save sent by mistake probably travels on a background thread, so reading the record straight after cancelling could come too early and pass by luck. For the nickname and the tags I therefore open the edit screen afresh before reading. That waits until 阿杰 is on the screen, which probably takes a further round trip to the backend, so a stray earlier request has had its chance to land. It also fails by itself if the name on the new screen is no longer the old one.

The avatar and voice cases run as the female user, and I have no text for her that I can safely wait for on the edit screen. There I settle for draining the main looper after finishing, then check the record and that the result code is `RESULT_CANCELED`. This is a little weaker against a late request, but it still catches a screen that reports success on the way out or saves as it closes. A fixed sleep would slow the suite without giving a firm guarantee, so I leave it out.

The tag case needs everything the saving test does up to the confirmation: the click on `ll_user_label`, the start from the sent intent, the wait for five tags, the measure and layout, and the tap on position 1. Copying that would duplicate the most delicate set-up in the class, including the explanation of why the list has to be laid out. I move it into one helper that returns the tag screen with the second tag tapped. The saving test then presses `tv_right` as before and keeps its checks on id 2 and 开朗; the leaving test finishes the screen instead.

The same reasoning applies to opening the edit screen and the nickname dialog. Two tests start the screen, wait for 阿杰 and tap the row in identical words, and the new cases would repeat it again. Small private helpers keep each test about its own point. The first nickname test reaches the edit screen from the me tab, so it only shares the dialog helper. The tag saving test starts the edit screen without waiting for the nickname, and I leave that alone.

The voice recorder gets two cases because there are two ways to give up a take. One closes the screen with a finished six-second take unsent. The other cancels the take on the screen, checks that the label is back at 点击录音 and the record is untouched, then records eight seconds and sends them. Different lengths are what make the second case useful: the saved URL must end in `.mp3?duration=8`, so a cancelled six-second take that was sent after all would show up as `duration=6` and fail.

In that same test I also assert that the screen is not finishing after the cancel. Later the test waits on `isFinishing` as the sign that the second take is saved. If cancelling had closed the screen, that wait would return at once and the failure would look like an upload problem. Checking it early puts the blame in the right place.

I considered a single test that walks all four editors and compares the whole user record at the end. It would be shorter, but a failure would not say which editor leaked, and a whole record may hold fields that move on their own, such as a last-seen time. Separate cases on single fields give a clear answer, and the price is only a few more screen starts.

No production behaviour is touched, and every present assertion stays in its test. What still has to be confirmed by running the suite is that the editors really behave this way; if one of them does save on leaving, the new case has found a defect and the fix belongs in that screen. The comment at the top gets a sentence about the leaving cases, so that whoever adds an editor later knows to cover both ways out.

@@ -5,10 +5,14 @@
  * clicks. It then waits with Idle.until on screen text, on finishing, or on the user record that
  * Backend.user returns before asserting. The voice tests set ShadowMediaPlayer listeners before
  * opening the screen, because a create listener only sees players created after it is set.
+ * Leaving the nickname, avatar, tag or voice editor without saving is tested as well: the user
+ * record must then hold what it held before the editor was opened.
  */
 package com.norviza.clubprogram.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonElement;
 import com.honey.online.R;
 import com.norviza.clubprogram.application.MyApplication;
 import com.norviza.clubprogram.view.MainActivity;
@@ -63,8 +68,7 @@
         // tapped on a filled screen.
         Idle.until("the free changes", () -> Views.texts(edit).contains("昵称（本周免费修改3次）"));
 
-        Views.click(Me.screen(edit), R.id.ll_nick_name);
-        EditTextInfoDialogFragment dialog = Me.fragment(edit, "EditTextInfoDialogFragment");
+        EditTextInfoDialogFragment dialog = openNickname(edit);
         ((EditText) dialog.getView().findViewById(R.id.et_text)).setText("阿杰二号");
         Views.click(dialog.getView(), R.id.tv_submit);
         // Waits first for the backend record, then for the edit screen to show the name.
@@ -83,10 +87,7 @@
     @Test
     public void aFullLengthNicknameTypedOverTheOldOneIsKeptWhole() {
         Me.signedIn(App.MALE);
-        EditPersonalInfoActivity edit = App.start(EditPersonalInfoActivity.class);
-        Idle.until("the nickname", () -> Views.texts(edit).contains("阿杰"));
-        Views.click(Me.screen(edit), R.id.ll_nick_name);
-        EditTextInfoDialogFragment dialog = Me.fragment(edit, "EditTextInfoDialogFragment");
+        EditTextInfoDialogFragment dialog = openNickname(openEditor());
         EditText name = dialog.getView().findViewById(R.id.et_text);
         // The dialog opens prefilled with the current nickname.
         assertEquals("阿杰", name.getText().toString());
@@ -98,12 +99,31 @@
     }
 
     @Test
+    public void aNicknameTypedButNotSubmittedIsDropped() {
+        Me.signedIn(App.MALE);
+        EditPersonalInfoActivity edit = openEditor();
+        EditTextInfoDialogFragment dialog = openNickname(edit);
+        ((EditText) dialog.getView().findViewById(R.id.et_text)).setText("阿杰二号");
+
+        // Cancels the dialog, as the back key does, without a tap on submit.
+        Views.dialog().cancel();
+        Idle.main();
+        assertFalse(Views.dialog().isShowing());
+        assertFalse(Views.texts(edit).contains("阿杰二号"));
+
+        // A fresh edit screen must show the old name again; waiting for it also gives a save sent
+        // by mistake the time to reach the backend.
+        edit.finish();
+        openEditor();
+        assertEquals("阿杰", Backend.user(Me.MALE_ID).get("nickname").getAsString());
+        assertEquals("阿杰", MyApplication.getInstance().getUserInfo().getNickname());
+    }
+
+    @Test
     public void theNicknameEditorStaysOpenWhenTheScreenIsRecreated() {
         Me.signedIn(App.MALE);
-        EditPersonalInfoActivity edit = App.start(EditPersonalInfoActivity.class);
-        Idle.until("the nickname", () -> Views.texts(edit).contains("阿杰"));
-        Views.click(Me.screen(edit), R.id.ll_nick_name);
-        Me.fragment(edit, "EditTextInfoDialogFragment");
+        EditPersonalInfoActivity edit = openEditor();
+        openNickname(edit);
 
         // a configuration change (the system's dark mode, say) recreates the screen and its dialog
         edit.recreate();
@@ -119,6 +139,7 @@
         Me.signedIn(App.FEMALE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        JsonElement before = Backend.user(Me.FEMALE_ID).get("avatar");
         EditAvatarActivity avatar = App.start(EditAvatarActivity.class);
         Me.galleryIdle();
         Views.click(Me.screen(avatar), R.id.tv_change_avatar);
@@ -131,9 +152,37 @@
         Idle.until("the avatar saved", avatar::isFinishing);
         String url = Backend.user(Me.FEMALE_ID).get("avatar").getAsString();
         assertTrue(url, url.endsWith(".jpg"));
+        // The old avatar may be a .jpg too, so the record must also have changed.
+        assertNotEquals(before, Backend.user(Me.FEMALE_ID).get("avatar"));
         assertEquals(Activity.RESULT_OK, shadowOf(avatar).getResultCode());
         // The result intent's avatar extra must equal the URL the backend stored.
         assertEquals(url, shadowOf(avatar).getResultIntent().getStringExtra("avatar"));
+    }
+
+    @Test
+    public void theAvatarScreenClosedWithoutAPhotoKeepsTheOldAvatar() {
+        Me.signedIn(App.FEMALE);
+        JsonElement before = Backend.user(Me.FEMALE_ID).get("avatar");
+        EditAvatarActivity avatar = App.start(EditAvatarActivity.class);
+
+        avatar.finish();
+        Idle.main();
+        assertEquals(before, Backend.user(Me.FEMALE_ID).get("avatar"));
+        // The screen that opened it must not be told of a new avatar either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).getResultCode());
+    }
+
+    @Test
+    public void tagsTappedButNotSavedAreDropped() {
+        Me.signedIn(App.MALE);
+        JsonElement before = Backend.user(Me.MALE_ID).get("selfTagIds");
+        LabelActivity labels = openTagsAndTapTheSecond(openEditor());
+
+        // Leaves without a tap on tv_right, then loads the profile once more before reading it.
+        labels.finish();
+        Idle.main();
+        openEditor();
+        assertEquals(before, Backend.user(Me.MALE_ID).get("selfTagIds"));
     }
 
     @Test
@@ -144,6 +193,139 @@
         // Only checks that the picker's title appears; no city is chosen.
         Idle.until("the city picker", () -> Views.texts(edit).contains("请选择城市"));
 
+        // The backend must store the second tag as id 2, named 开朗.
+        LabelActivity labels = openTagsAndTapTheSecond(edit);
+        Views.click(Me.screen(labels), R.id.tv_right);
+
+        // the screen saves its own tags, then the interests, and closes on the second reply
+        Idle.until("the tags saved and their screen closed", labels::isFinishing);
+        assertEquals("2", Backend.user(Me.MALE_ID).get("selfTagIds").getAsString());
+        assertEquals("开朗", Backend.user(Me.MALE_ID).getAsJsonArray("selfTagList")
+                .get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void aRecordedVoiceIntroductionIsUploaded() throws IOException {
+        Me.signedIn(App.FEMALE);
+        VoiceRecordActivity record = openVoiceRecord();
+        // Records a six-second take and sends it; the 6 must come back in the saved URL as
+        // duration=6.
+        Me.recordAndSend(record, 6);
+
+        Idle.until("the introduction saved", record::isFinishing);
+        String voice = Backend.user(Me.FEMALE_ID).get("voiceIntroduce").getAsString();
+        assertTrue(voice, voice.endsWith(".mp3?duration=6"));
+        // The app singleton must hold the same URL as the backend.
+        assertEquals(voice, MyApplication.getInstance().getUserInfo().getVoiceIntroduce());
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+    }
+
+    /** A finished take that is never sent is gone with the screen. */
+    @Test
+    public void aVoiceIntroductionTakeLeftUnsentIsDropped() {
+        Me.signedIn(App.FEMALE);
+        JsonElement before = Backend.user(Me.FEMALE_ID).get("voiceIntroduce");
+        VoiceRecordActivity record = openVoiceRecord();
+        Me.record(record, 6);
+
+        record.finish();
+        Idle.main();
+        assertEquals(before, Backend.user(Me.FEMALE_ID).get("voiceIntroduce"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+    }
+
+    /** A cancelled take is not saved; the one recorded after it is, with its own length. */
+    @Test
+    public void aCancelledVoiceIntroductionTakeIsDroppedAndTheNextOneIsSaved() throws IOException {
+        Me.signedIn(App.FEMALE);
+        JsonElement before = Backend.user(Me.FEMALE_ID).get("voiceIntroduce");
+        VoiceRecordActivity record = openVoiceRecord();
+        Me.record(record, 6);
+        Views.click(Me.screen(record), R.id.iv_cancel_record);
+        Idle.main();
+        assertEquals("点击录音", ((TextView) record.findViewById(R.id.tv_voice_duration)).getText().toString());
+        // The screen stays open, so finishing can stand for the second take's save below.
+        assertFalse(record.isFinishing());
+        assertEquals(before, Backend.user(Me.FEMALE_ID).get("voiceIntroduce"));
+
+        // Eight seconds, not six, so that the saved URL tells the two takes apart.
+        Me.recordAndSend(record, 8);
+        Idle.until("the second take saved", record::isFinishing);
+        String voice = Backend.user(Me.FEMALE_ID).get("voiceIntroduce").getAsString();
+        assertTrue(voice, voice.endsWith(".mp3?duration=8"));
+    }
+
+    /** A voice introduction take is ended when she leaves the app; back on the screen, a tap records a new one. */
+    @Test
+    public void aVoiceIntroductionTakeEndsWhenTheAppIsLeftAndATapStartsANewOne() {
+        Me.signedIn(App.FEMALE);
+        VoiceRecordActivity record = openVoiceRecord();
+        Views.click(Me.screen(record), R.id.iv_center_icon);
+        // Pausing and then resuming through instrumentation is how the test leaves the app and
+        // returns to it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(record);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(record);
+        Views.click(Me.screen(record), R.id.iv_center_icon);
+        // The counter reads 00s, so the second tap began a fresh take rather than carrying on the
+        // first.
+        assertEquals("00s", ((TextView) record.findViewById(R.id.tv_voice_duration)).getText().toString());
+    }
+
+    /** A take the player cannot read can still be cancelled, instead of crashing the screen or counting on. */
+    @Test
+    public void aVoiceIntroductionTakeThatCannotBePlayedCanStillBeCancelled() {
+        Me.signedIn(App.FEMALE);
+        // a released player refuses every call, as a device's does
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        VoiceRecordActivity record = openVoiceRecord();
+        Me.record(record, 6);
+        // the recorder wrote nothing the player can read
+        Views.click(Me.screen(record), R.id.iv_center_icon);
+        Views.click(Me.screen(record), R.id.iv_cancel_record);
+        // and no tick is left to count on as if recording
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The label is back at its idle text, so the take was cancelled and nothing changed it
+        // during the three seconds.
+        assertEquals("点击录音", ((TextView) record.findViewById(R.id.tv_voice_duration)).getText().toString());
+    }
+
+    /** Playing a finished take a second time lets go of the player of the first. */
+    @Test
+    public void aVoiceIntroductionTakePlayedTwiceReleasesItsFirstPlayer() {
+        Me.signedIn(App.FEMALE);
+        // Gives every player a 6000 ms duration, whatever its source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Collects each player's shadow in creation order, so players.get(0) is the player from
+        // the first play.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        VoiceRecordActivity record = openVoiceRecord();
+        Me.record(record, 6);
+        // play, stop, play again
+        Views.click(Me.screen(record), R.id.iv_center_icon);
+        Views.click(Me.screen(record), R.id.iv_center_icon);
+        Views.click(Me.screen(record), R.id.iv_center_icon);
+        // Two plays make two players. The first must be in END, the state a MediaPlayer reaches
+        // after release().
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    /** He opens the edit screen and sees his nickname on it. */
+    private static EditPersonalInfoActivity openEditor() {
+        EditPersonalInfoActivity edit = App.start(EditPersonalInfoActivity.class);
+        Idle.until("the nickname", () -> Views.texts(edit).contains("阿杰"));
+        return edit;
+    }
+
+    /** He taps the nickname row, which opens the text dialog. */
+    private static EditTextInfoDialogFragment openNickname(EditPersonalInfoActivity edit) {
+        Views.click(Me.screen(edit), R.id.ll_nick_name);
+        return Me.fragment(edit, "EditTextInfoDialogFragment");
+    }
+
+    /** He opens the tag screen from the edit screen and taps the second tag, saving nothing yet. */
+    private static LabelActivity openTagsAndTapTheSecond(EditPersonalInfoActivity edit) {
         Views.click(Me.screen(edit), R.id.ll_user_label);
         // App.started returns the intent the edit screen sent, and that intent is used here to
         // start the tag screen.
@@ -155,87 +337,8 @@
         // layout, findViewHolderForAdapterPosition returns null and the tap below would fail.
         own.measure(0, 0);
         own.layout(0, 0, 1080, 1000);
-        // Taps the second tag, which the backend must then store as id 2, named 开朗.
         Views.tap(own.findViewHolderForAdapterPosition(1).itemView);
-        Views.click(Me.screen(labels), R.id.tv_right);
-
-        // the screen saves its own tags, then the interests, and closes on the second reply
-        Idle.until("the tags saved and their screen closed", labels::isFinishing);
-        assertEquals("2", Backend.user(Me.MALE_ID).get("selfTagIds").getAsString());
-        assertEquals("开朗", Backend.user(Me.MALE_ID).getAsJsonArray("selfTagList")
-                .get(0).getAsJsonObject().get("name").getAsString());
-    }
-
-    @Test
-    public void aRecordedVoiceIntroductionIsUploaded() throws IOException {
-        Me.signedIn(App.FEMALE);
-        VoiceRecordActivity record = openVoiceRecord();
-        // Records a six-second take and sends it; the 6 must come back in the saved URL as
-        // duration=6.
-        Me.recordAndSend(record, 6);
-
-        Idle.until("the introduction saved", record::isFinishing);
-        String voice = Backend.user(Me.FEMALE_ID).get("voiceIntroduce").getAsString();
-        assertTrue(voice, voice.endsWith(".mp3?duration=6"));
-        // The app singleton must hold the same URL as the backend.
-        assertEquals(voice, MyApplication.getInstance().getUserInfo().getVoiceIntroduce());
-        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
-    }
-
-    /** A voice introduction take is ended when she leaves the app; back on the screen, a tap records a new one. */
-    @Test
-    public void aVoiceIntroductionTakeEndsWhenTheAppIsLeftAndATapStartsANewOne() {
-        Me.signedIn(App.FEMALE);
-        VoiceRecordActivity record = openVoiceRecord();
-        Views.click(Me.screen(record), R.id.iv_center_icon);
-        // Pausing and then resuming through instrumentation is how the test leaves the app and
-        // returns to it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(record);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(record);
-        Views.click(Me.screen(record), R.id.iv_center_icon);
-        // The counter reads 00s, so the second tap began a fresh take rather than carrying on the
-        // first.
-        assertEquals("00s", ((TextView) record.findViewById(R.id.tv_voice_duration)).getText().toString());
-    }
-
-    /** A take the player cannot read can still be cancelled, instead of crashing the screen or counting on. */
-    @Test
-    public void aVoiceIntroductionTakeThatCannotBePlayedCanStillBeCancelled() {
-        Me.signedIn(App.FEMALE);
-        // a released player refuses every call, as a device's does
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-        VoiceRecordActivity record = openVoiceRecord();
-        Me.record(record, 6);
-        // the recorder wrote nothing the player can read
-        Views.click(Me.screen(record), R.id.iv_center_icon);
-        Views.click(Me.screen(record), R.id.iv_cancel_record);
-        // and no tick is left to count on as if recording
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The label is back at its idle text, so the take was cancelled and nothing changed it
-        // during the three seconds.
-        assertEquals("点击录音", ((TextView) record.findViewById(R.id.tv_voice_duration)).getText().toString());
-    }
-
-    /** Playing a finished take a second time lets go of the player of the first. */
-    @Test
-    public void aVoiceIntroductionTakePlayedTwiceReleasesItsFirstPlayer() {
-        Me.signedIn(App.FEMALE);
-        // Gives every player a 6000 ms duration, whatever its source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects each player's shadow in creation order, so players.get(0) is the player from
-        // the first play.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        VoiceRecordActivity record = openVoiceRecord();
-        Me.record(record, 6);
-        // play, stop, play again
-        Views.click(Me.screen(record), R.id.iv_center_icon);
-        Views.click(Me.screen(record), R.id.iv_center_icon);
-        Views.click(Me.screen(record), R.id.iv_center_icon);
-        // Two plays make two players. The first must be in END, the state a MediaPlayer reaches
-        // after release().
-        assertEquals(2, players.size());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        return labels;
     }
 
     /** She opens the voice introduction screen, the microphone granted. */
